The masked image view always clips its picture to one hard-coded star shape. Screens that want the same masking effect with another outline, such as a heart or a badge, need a second copy of the class. Screens that want to show the picture unclipped need a plain image view instead. Code should be able to choose the mask drawable at runtime, and also turn masking off. A change of mask should show up on the next draw. Existing layouts that set nothing must keep the star exactly as they do today.

Today onDraw loads the mask drawable only when the cached size differs from the view size. At that point it calls getResources().getDrawable with the fixed id R.drawable.star_imageview. It draws that drawable into a width by height bitmap and stamps it onto the rendered image with DST_IN. Nothing outside the method can influence which drawable is loaded. The shape is therefore a property of the class rather than of the instance, and the only other mask the code can produce is the fully opaque rectangle in the else branch.

That fallback rectangle is useful. When mask is null, the code fills an ARGB_8888 bitmap with opaque black. DST_IN against alpha 255 leaves every image pixel unchanged. So "no masking" already has a working path in the file; nothing can choose it on purpose yet. I want an instance field holding the mask resource id, defaulting to R.drawable.star_imageview so current users see no difference. The value 0 will mean "no mask". The load step only calls getDrawable when the id is non-zero. Otherwise mask stays null, and the existing rectangle branch produces a mask that keeps the whole picture.

Changing the mask has to discard both caches. invalidate() already does exactly that. It nulls cachedResult, recycles maskBitmap, and zeroes cachedWidth and cachedHeight. The zeroed size is what makes the next onDraw take the load branch. So the setter stores the new id and calls invalidate(). It returns early when the id is unchanged, so repeated calls with the same value do not throw away a perfectly good mask and masked bitmap. I also want a matching getter so callers can read the current choice back.

I considered a styleable XML attribute read in the constructors. That would need a declaration in the project's attrs resource, which this class cannot add by itself. I also considered accepting a Drawable instead of an id. The class, however, reloads the mask drawable whenever the view size changes, and a resource id lets that reload stay a plain getDrawable call with no shared drawable state to manage. A runtime setter taking a resource id fits the existing code with the least new machinery.

Take a 100x100 view. Under the present lines, the first draw sees cachedWidth 0, loads the star, sets the cached size to 100x100, and shows the star-clipped image. Under the new lines with no call to the setter, the same happens, because maskResId starts as the star id. After setMaskResource(0), invalidate() zeroes the size. The next draw finds 100 != 0 and enters the load branch. maskResId is 0, so mask stays null and the opaque rectangle is built, and the full square image is drawn. A later setMaskResource back to the star id repeats the process and restores the clipping.

On edge cases: an id that does not exist makes getDrawable throw Resources.NotFoundException. The surrounding catch of Exception already absorbs that, exactly as it absorbs a zero-size createBitmap before layout, so the view draws nothing rather than crashing. Calling the setter before layout is harmless. invalidate() just resets fields, and the real work waits for onDraw. The setter goes through invalidate() and so needs the UI thread, like any view mutation.

Several comments need mending. The header says the mask comes from a drawable resource and should say it is selectable and can be off. The comment above the size check says only a size change loads the drawable. That stays true, but it now also depends on a resource being set, and the opaque rectangle is reached deliberately when the id is 0. Other comments describing DST_IN and the cache fields remain accurate.

A test should pin down a few behaviours. With the default, the pixels outside the star come out transparent. After setMaskResource(0), every pixel of an opaque source drawable stays opaque. getMaskResource returns what was set, and setting the same id twice does not recycle the current mask bitmap.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's drawable through an alpha mask taken from a drawable resource. onDraw renders
+ * Draws the view's drawable through an alpha mask taken from a drawable resource, a star by
+ * default; setMaskResource picks another one, or 0 to show the drawable unmasked. onDraw renders
  * the drawable into a bitmap at view size and stamps the mask bitmap onto it with DST_IN, so only
  * pixels under opaque mask areas survive. It then draws the result into a saved layer. The masked
  * bitmap is held weakly, and the mask bitmap is kept along with the size it was built for.
@@ -40,6 +41,11 @@
     private int cachedWidth;
     private int cachedHeight;
     private Bitmap maskBitmap;
+    /**
+     * Drawable resource whose alpha is used as the mask; 0 disables masking so the whole image is
+     * kept.
+     */
+    private int maskResId = R.drawable.star_imageview;
 
     /**
      * DST_IN keeps destination pixels scaled by the source alpha: a mask pixel with alpha 0 erases
@@ -59,6 +65,25 @@
 
     private void initPaint() {
         paint = new Paint();
+    }
+
+    /**
+     * Sets the drawable resource whose alpha masks the image. Passing 0 turns masking off so the
+     * drawable is shown unclipped. The mask and the masked result are rebuilt on the next draw.
+     */
+    public void setMaskResource(int resId) {
+        if (maskResId == resId) {
+            return;
+        }
+        maskResId = resId;
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable resource currently used as the mask, or 0 when masking is off.
+     */
+    public int getMaskResource() {
+        return maskResId;
     }
 
     @Override
@@ -104,11 +129,14 @@
                     // e.g. a view resized from 100x100 to 120x120.
                     if(maskBitmap == null || maskBitmap.isRecycled() || cachedWidth != width || cachedHeight != height) {
                         Drawable mask = null;
-                        // Only a size change loads the drawable; a mask lost at an unchanged size
-                        // falls through to a fully opaque rectangle, which keeps the whole image.
+                        // Only a size change loads the drawable, and only when a mask resource is
+                        // set; with maskResId 0, or a mask lost at an unchanged size, this falls
+                        // through to a fully opaque rectangle, which keeps the whole image.
                         if(cachedWidth != width || cachedHeight != height) {
-                            Resources res = getResources();
-                            mask = res.getDrawable(R.drawable.star_imageview);
+                            if(maskResId != 0) {
+                                Resources res = getResources();
+                                mask = res.getDrawable(maskResId);
+                            }
                             cachedWidth = width;
                             cachedHeight = height;
                         }
